When the editor page asks for a note attachment through a rewritten androidres content address or a resourceid address and it cannot be served, the WebView gets no answer and tries to load the address itself. That cannot succeed, and it hides whether the address was malformed, the attachment was missing or something else broke. Such requests should end at once with an HTTP error status that tells these cases apart and is not cached, and no attachment stream should stay open after a failure. Real web hosts sharing the androidres prefix, all other URLs and the older string-based callback keep falling back as today.

The resolver has two branches that turn a private address into a content URI and stream it: one for URLs beginning with http://androidres and one for resourceid URLs. Both end in null when anything goes wrong. Null is the value that tells the WebView to load the URL itself, which is right for an ordinary web address but wrong for these two kinds.

The rewritten form uses the host androidrescontent, which exists only so that this class can swap it for the content scheme. Nothing on a network is meant to answer to it, so the fallback is a pointless lookup and a wait. The resourceid scheme is no better, since the WebView has no loader for it. In both cases the class already knows the final outcome and fails to say so.

Take http://androidrescontent//auth/a/12/notes/b/c as an input. The prefix swap gives content://auth/a/12/notes/b/c, whose path is /a/12/notes/b/c, and splitting it yields six entries. The present check wants seven, so the method returns null and the WebView goes looking for the made-up host. With the new behaviour the same input yields a 400 with an empty body, straight away.

For the other branch take resourceid://abc/def, with an attachment the provider no longer has. The path is /def, so the two pieces are an empty string and def, and def becomes the hash. If opening the account URI throws FileNotFoundException, today the message is logged and null comes back; afterwards the same log line is written and the answer is a 404. The empty first piece is how this form already parses, and I leave that reading alone, because changing which URI gets built is a different question from how a failure is answered.

I want three outcomes and no more. An address that cannot be parsed is a 400, an attachment the provider cannot find is a 404, and everything else, such as having no current account, is a 500. The constants come from HttpURLConnection, so no numbers need inventing. A single status for everything would be shorter, but it would keep hiding the difference between a broken address and a missing attachment.

Sorting by exception type needs care. A NumberFormatException or an index error could just as well come out of a provider while it opens the URI, and calling that a bad address would be misleading. So the parsing steps raise MalformedURLException themselves, for a third entry that is not an int and for a resourceid path with fewer than two pieces, and only that type maps to 400. Both still pass through the existing catch blocks, so they are still logged, with a slightly clearer message. A wrong entry count is not logged today and stays unlogged.

The null path is a small trap in the androidres branch. An address that is just http://androidrescontent turns into a bare content scheme, for which getPath gives null, and the split then throws a NullPointerException. Left alone, that would be reported as a 500 although the address is at fault. Treating a null path as zero entries sends it through the same seven-entry check and makes it a 400.

The prefix test is wider than the made-up host. A URL on a real host such as one beginning androidresources also matches http://androidres, falls out on the entry count and is then loaded normally by the WebView. If every failure in that branch became an error status, an image from such a host would stop loading. The status is therefore given only when the host is exactly androidrescontent, and the others keep their null. I prefer this to tightening the prefix test itself, which would change which branch those URLs reach.

The constructor of WebResourceResponse that takes a status arrives with API 21, the same level as the callback that takes a WebResourceRequest. The string callback is what an older platform uses, and calling that constructor there would fail with an error the catch blocks do not handle. The resolver's second parameter is an int that both overloads fill with 2 and that makes no difference between them, so I replace it with a boolean saying whether a status can be expressed. The request overload passes true and the string overload passes false. An SDK version check inside the helper would also do, but the callback itself already carries that knowledge.

Opening the stream is worth sharing between the two branches, because each has its own gap. The resourceid branch opens the stream first and asks for the type second, so a type lookup that throws leaves the stream open. The androidres branch asks for the type first. One helper that opens, then asks for the type, and closes the stream if that lookup throws, covers both. The androidres order flips as a result, which has the advantage that a missing attachment shows up as FileNotFoundException from the open call before the type is considered.

openInputStream may also return null instead of throwing. At present that null goes into a response, which the WebView treats as a failed load. The helper turns it into a FileNotFoundException, so the newer callback answers 404. On the string callback the result becomes a plain null rather than a response with no stream; the attachment fails to appear either way, and the two kinds of missing attachment then behave alike.

An attachment can be missing now and present a moment later, for instance once it has been downloaded. The error response therefore carries a Cache-Control value of no-store, so that reloading the note asks again. The map is a constant, built the same way as the header map the class already holds. Successful responses keep their type, their UTF-8 encoding and their lack of extra headers.

RichTextComposerCe creates an anonymous subclass of this client and passes itself to the constructor, so the constructor and the signatures of both public overloads stay as they are. If that subclass overrides the interception and probably delegates here, it now has to accept a non-null answer for a failed attachment, which should be checked. The platform may also report these statuses through its HTTP error callback, so any override of that in the base client deserves a look too. A read that breaks off after the stream has been handed over is outside this method's reach and stays the WebView's concern.

Tests should pin the status for each cause through the request overload: six entries, a third entry such as x, and resourceid://abc give 400; a provider that throws FileNotFoundException or returns a null stream gives 404; a missing account gives 500. They should check that a real host with the androidres prefix still gives null, that the string overload gives null for all of these failures, and that a stream is closed when the type lookup throws. A successful load through each branch should still return the provider's type and stream.

@@ -3,12 +3,14 @@
  * when its renderer fails. Both shouldInterceptRequest overloads go through resolveResource, which
  * picks a branch by the shape of the URL: rewritten androidres content URIs, the CeResourceHandler
  * asset, content and file URIs, or resourceid URLs resolved against the composer's current note
- * and the current account. A null response lets the WebView fetch the URL itself. Renderer crashes
+ * and the current account. A null response lets the WebView fetch the URL itself; attachment URLs
+ * that nothing but this class can serve get an HTTP error status when they fail. Renderer crashes
  * and renderer loss are tracked and reported to the composer. Only file URLs are allowed to
  * navigate.
  */
 package com.evernote.note.composer.richtext.ce;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,13 +27,25 @@
 import com.evernote.util.StringUtils2;
 import logging2.Logger2;
 
+import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.Map;
 
 public class CeWebViewClient extends EvernoteWebViewClient {
 
     protected static final Logger2 LOG9 = Logger2.forClass(CeWebViewClient.class);
+
+    // Made-up host that stands for the content scheme; no server answers to it.
+    private static final String ANDROIDRES_HOST = "androidrescontent";
+
+    // A missing attachment may turn up later, so a failure must not be cached.
+    private static final Map<String, String> FAILURE_HEADERS = Collections.singletonMap("Cache-Control", "no-store");
+
     private final Map<String, String> corsHeaders = Collections.singletonMap("Access-Control-Allow-Origin", "*");
 
     @NonNull
@@ -42,11 +56,14 @@
     }
 
     /**
-     * Returns null when a URL matches no branch or its branch fails, so the WebView falls back to
-     * its own loading.
-     */
-    private WebResourceResponse resolveResource(Uri url, int depth) {
+     * Returns null when a URL matches no branch, so the WebView falls back to its own loading.
+     * A failed attachment URL, which the WebView could never load, is answered with an HTTP error
+     * status if canReportStatus is set, and with null otherwise.
+     */
+    private WebResourceResponse resolveResource(Uri url, boolean canReportStatus) {
         if (url != null && url.toString().startsWith("http://androidres")) {
+            // The prefix also matches real hosts; their failures are left to the WebView.
+            boolean reportFailure = canReportStatus && ANDROIDRES_HOST.equals(url.getHost());
             //remove scheme "http://androidrescontent" add content://
             try {
                 // Swaps the prefix for the content scheme and then splits the path; e.g. path
@@ -54,24 +71,26 @@
                 // entries.
                 String urlStr = url.toString().replace("http://androidrescontent", "content:");
                 Uri realUri = Uri.parse(urlStr);
-                String[] entries = realUri.getPath().split("/");
+                // The path is null when nothing usable follows the host.
+                String realPath = realUri.getPath();
+                String[] entries = realPath == null ? new String[0] : realPath.split("/");
                 // Only seven entries are accepted: [2] must parse as an int, [3] equal to
                 // "linkednotes" sets the boolean, [4] and [6] are passed on, and [1] and [5] are
                 // ignored; the example above yields 12, false, "b", "d".
-                if (entries == null || entries.length != 7) {
-                    return null;
+                if (entries.length != 7) {
+                    return failedAttachment(HttpURLConnection.HTTP_BAD_REQUEST, reportFailure);
                 }
                 Uri uri = ProviderContract.ResourceUriBuilder.buildResourceUri(
-                        Integer.parseInt(entries[2]),
+                        parseIntEntry(entries[2]),
                         StringUtils2.isEqual(entries[3], "linkednotes"),
                         entries[4],
                         entries[6]);
-                // The MIME type comes from the content resolver; a bad number or a missing
-                // resource throws, is logged below, and ends at the null return.
-                return new WebResourceResponse(Evernote.getAppContext().getContentResolver().getType(uri), "UTF-8",
-                        Evernote.getAppContext().getContentResolver().openInputStream(uri));
+                // A bad number or a missing resource throws, is logged below, and decides the
+                // status of the failure.
+                return openAttachment(uri);
             } catch (Exception e) {
                 LOG9.error("Can't load resource for uri: " + url.toString(), e);
+                return failedAttachment(attachmentStatus(e), reportFailure);
             }
 
         } else if (CeResourceHandler.isAccessCeUri(url)) {
@@ -86,14 +105,17 @@
             try {
                 LOG9.debug("###### getWebResourceResponse  url = " + url.getPath() + ",,,,,,,," + url.toString(), null);
                 // The path is split on "/" and its first two pieces become the resource guid and
-                // hash; a path with fewer pieces throws, and the catch returns null.
+                // hash; a path with fewer pieces is malformed.
                 String path = url.getPath().replace("resourceid://", "");
                 String[] splits = path.split("/");
+                if (splits.length < 2) {
+                    throw new MalformedURLException("No resource hash in " + url);
+                }
                 String resGuid = splits[0];
                 String hash = splits[1];
                 String noteId = composer.getNoteGuid();
-                // Needs a current account; without one the exception is caught and null is
-                // returned.
+                // Needs a current account; without one the exception is caught and reported as
+                // an internal error.
                 int accid = AccountUtils.accountManager().getCurrentAccount().getUserId();
                 LOG9.debug("###### getWebResourceResponse  resourceId noteGuid = " + noteId + ",,,," + "resGuid = " + resGuid + ",,,," + "hash = " + hash, null);
                 // Builds the account URI notes/<note guid>/hash/<hash>/resources/<resource guid>
@@ -101,12 +123,10 @@
                 Uri rUri = ProviderContract.accountUriBuilder(accid).appendPath("notes").
                         appendPath(noteId).appendPath("hash").appendPath(hash)
                         .appendPath("resources").appendPath(resGuid).build();
-                InputStream stream = Evernote.getAppContext().getContentResolver().openInputStream(rUri);
-                WebResourceResponse response = new WebResourceResponse(Evernote.getAppContext().getContentResolver().getType(rUri), "UTF-8",stream);
-                return response;
+                return openAttachment(rUri);
             } catch (Exception e) {
                 LOG9.info("###### getWebResourceResponse error = " + e.getMessage(), null);
-                return null;
+                return failedAttachment(attachmentStatus(e), canReportStatus);
             }
         } else {
             // Any other URL is not intercepted; it is only logged, and only when the feature check
@@ -119,6 +139,70 @@
         return null;
     }
 
+    /**
+     * Streams a content URI with the MIME type the resolver reports. A provider that hands out no
+     * stream counts as a missing attachment, and the stream is closed if the type lookup fails.
+     */
+    private static WebResourceResponse openAttachment(Uri uri) throws IOException {
+        ContentResolver resolver = Evernote.getAppContext().getContentResolver();
+        InputStream stream = resolver.openInputStream(uri);
+        if (stream == null) {
+            throw new FileNotFoundException("No stream for " + uri);
+        }
+        try {
+            return new WebResourceResponse(resolver.getType(uri), "UTF-8", stream);
+        } catch (RuntimeException e) {
+            stream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Reports a bad number as a malformed URL, so that it is not mistaken for a provider failure.
+     */
+    private static int parseIntEntry(String entry) throws MalformedURLException {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("Not a number: " + entry);
+        }
+    }
+
+    private static int attachmentStatus(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+        if (e instanceof FileNotFoundException) {
+            return HttpURLConnection.HTTP_NOT_FOUND;
+        }
+        return HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Builds the empty error response for an attachment that can't be served, or returns null when
+     * the failure is to be left to the WebView.
+     */
+    private static WebResourceResponse failedAttachment(int status, boolean reportFailure) {
+        if (!reportFailure) {
+            return null;
+        }
+        // The response rejects an empty reason phrase, so every status needs one.
+        String reason;
+        switch (status) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                reason = "Bad Request";
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                reason = "Not Found";
+                break;
+            default:
+                reason = "Internal Server Error";
+                break;
+        }
+        return new WebResourceResponse("text/plain", "UTF-8", status, reason, FAILURE_HEADERS,
+                new ByteArrayInputStream(new byte[0]));
+    }
+
     @Override
     protected boolean handleRenderCrash() {
         // Runs the base handling first, then records the crash and tells the composer; returns
@@ -143,8 +227,9 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        // Newer WebView callback; it resolves exactly as the String overload below does.
-        return resolveResource(request.getUrl(), 2);
+        // Newer WebView callback; it resolves as the String overload below does, but platforms
+        // that call it also support responses with a status code.
+        return resolveResource(request.getUrl(), true);
     }
 
     @Override
@@ -156,7 +241,8 @@
     @SuppressWarnings("deprecation")
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return resolveResource(Uri.parse(url), 2);
+        // Platforms that call this overload have no response with a status code.
+        return resolveResource(Uri.parse(url), false);
     }
 
     @SuppressWarnings("deprecation")
